Once an OTP has been requested on the forgot-password screen, the user ID and organisation code fields are locked and the screen stays in the OTP step for good. If the user notices a typo in either field, or the OTP never arrives because the wrong account was used, the only way out is to leave the screen and start again. Pressing back, or tapping the toolbar arrow, during the OTP step should instead return to the first step, with both fields editable and looking as they did originally and the OTP field cleared and hidden. The user can then correct the details and request a new OTP.

The screen runs in two steps, chosen by the isSubmitCalled flag. The first submit sends the user ID and organisation code to callForgotPassword. When that call ends with a 200, or fails with a message containing "timeout", the callback sets isSubmitCalled to true and shows the otp and msg views. It also swaps both input backgrounds for password_back_disabled, disables the two fields and sets their text colour: white on the timeout path, black on the 200 path. The field comment says plainly that nothing resets the flag. So once the OTP step is reached, the user ID and organisation code are frozen for the rest of the activity's life.

That is the gap. A user who typed the wrong user ID, got an OTP sent to the wrong place and now waits for a code that never comes has no way back to step one from inside the screen. The back key falls through to the default handling, which normally closes the activity, so they have to navigate back in from the login screen. On the other side of the flow, the verification failure paths only show a toast, dismiss an alert, or dismiss it and finish the activity. None of them returns to the first step.

What I want is a real way back. In the OTP step, back (hardware or toolbar arrow) undoes exactly what the callbacks did. It clears isSubmitCalled, empties and hides the OTP field along with its error, hides msg, re-enables both fields and restores their original backgrounds and text colours. Outside the OTP step, back behaves exactly as it does today.

The first problem is that the locking code appears twice, almost line for line, in onFailure and onResponse. If I add a reset and leave those two copies in place, three spots have to stay in step. I pull the locking into one private helper that takes the locked text colour as a parameter. The timeout path passes Color.WHITE and the 200 path passes Color.BLACK, so that difference stays as it is. Putting the locking in one helper also gives a single moment, just before the first lock, to remember what the fields looked like.

Remembering is the second problem. The original backgrounds and text colours come from the layout, and I don't want to hard-code a drawable or colour that probably doesn't match it. So the helper stores userID.getBackground(), orgCode.getBackground(), userID.getTextColors() and orgCode.getTextColors() in four new fields, and it does this only while isSubmitCalled is still false. Without that guard, a second locking call would overwrite the saved originals with the disabled look. The reset then hands these values back through setBackgroundDrawable and setTextColor(ColorStateList). Because the reset only runs when isSubmitCalled is true, the saved values always exist by then. getTextColors never returns null, so setTextColor cannot be handed a null list.

For the trigger, I considered adding a "change details" button, but that needs a layout change this class cannot make on its own. The toolbar already shows a back arrow through setDisplayHomeAsUpEnabled, and back is what users reach for. So I override onBackPressed and onOptionsItemSelected. For android.R.id.home I handle the item only when isSubmitCalled is true. Otherwise I return super.onOptionsItemSelected(item), so the first step keeps whatever behaviour the arrow has now, which is probably settled by the manifest's parent activity or by the framework's default. Back during a request cannot trigger a reset halfway through, because pDialog is non-cancelable and takes the back key while it is showing.

The OTP text is cleared through otp.getText().clear(), the same Editable the file already reads in submit, and its error is set to null so a stale "enter valid OTP" message does not linger. The otp and msg views go to View.GONE. They are probably hidden in the layout from the start, since the code only ever makes them visible. orgCode's visibility stays as it is, because step one can itself make it visible. Focus returns to userID, which is the field a correction most likely targets.

Here is an example. The user enters "A123" and "XY" and gets a 200, so the fields lock with black text. They realise the ID should be "A124" and press back. Today the default back handling runs and the screen normally closes. With the change, isSubmitCalled becomes false, both fields are enabled again with their original drawable and colours, and the OTP box disappears. The next submit with "A124" reaches callForgotPassword again rather than callOTPVerification. A second case is back pressed on step one with nothing requested yet. isSubmitCalled is false, so super.onBackPressed runs just as before.

Several other things need updating alongside this. I need imports for ColorStateList, Drawable and MenuItem. The comment on isSubmitCalled must stop claiming that nothing resets it. The comment about white versus black on the timeout path moves to the helper call, where the two colours are still chosen. The intent extras, the verification logic, the request models and every message text stay unchanged.

A test should pin down four things. After a simulated 200 and then back, both fields are enabled, their backgrounds and text colours equal the values from before the lock, and the OTP field is empty, has no error and is gone. A following submit must go through the OTP request path. Back on the first step must still end the activity. The toolbar home item must be consumed only in the OTP step.

@@ -12,9 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,9 +87,18 @@
     private ProgressDialog pDialog;
     /**
      * Step flag: false means submit requests an OTP, true means submit verifies the entered OTP.
-     * Only callForgotPassword's callbacks set it, on a 200 or a timeout, and nothing resets it.
+     * Only callForgotPassword's callbacks set it, on a 200 or a timeout; pressing back or the
+     * toolbar arrow during the OTP step resets it through resetToFirstStep.
      */
     private boolean isSubmitCalled=false;
+    /**
+     * Backgrounds and text colours of the two locked fields as they were before the OTP step,
+     * saved by showOtpStep so resetToFirstStep can restore them.
+     */
+    private Drawable userIDBackground;
+    private Drawable orgCodeBackground;
+    private ColorStateList userIDTextColors;
+    private ColorStateList orgCodeTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,67 @@
         btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_tatamotors));
     }
 
+
+    /**
+     * Moves the screen to the OTP step and locks the user ID and organisation code fields with the
+     * given text colour. The original look of both fields is saved only on the first lock.
+     */
+    private void showOtpStep(int lockedTextColor){
+        if(!isSubmitCalled){
+            userIDBackground=userID.getBackground();
+            orgCodeBackground=orgCode.getBackground();
+            userIDTextColors=userID.getTextColors();
+            orgCodeTextColors=orgCode.getTextColors();
+        }
+        isSubmitCalled=true;
+        otp.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.VISIBLE);
+
+        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this,R.drawable.password_back_disabled));
+        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this,R.drawable.password_back_disabled));
+        userID.setEnabled(false);
+        orgCode.setEnabled(false);
+        userID.setTextColor(lockedTextColor);
+        orgCode.setTextColor(lockedTextColor);
+    }
+
+    /**
+     * Undoes showOtpStep so the user can correct the user ID or organisation code and request a
+     * new OTP: the OTP field is cleared and hidden and both fields are unlocked.
+     */
+    private void resetToFirstStep(){
+        isSubmitCalled=false;
+        otp.getText().clear();
+        otp.setError(null);
+        otp.setVisibility(View.GONE);
+        msg.setVisibility(View.GONE);
+
+        userID.setBackgroundDrawable(userIDBackground);
+        orgCode.setBackgroundDrawable(orgCodeBackground);
+        userID.setTextColor(userIDTextColors);
+        orgCode.setTextColor(orgCodeTextColors);
+        userID.setEnabled(true);
+        orgCode.setEnabled(true);
+        userID.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSubmitCalled){
+            resetToFirstStep();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home && isSubmitCalled){
+            resetToFirstStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Handles the submit button, choosing the step by isSubmitCalled. All three inputs are trimmed
@@ -252,18 +325,9 @@
                 try{
                     // A timeout still moves the screen on to the OTP step
                     if(t.getLocalizedMessage().contains("timeout")){
-                        isSubmitCalled=true;
-                        otp.setVisibility(View.VISIBLE);
-                        msg.setVisibility(View.VISIBLE);
-
-                        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this,R.drawable.password_back_disabled));
-                        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this,R.drawable.password_back_disabled));
-                        userID.setEnabled(false);
-                        orgCode.setEnabled(false);
                         // On the timeout path the locked fields get white text, while the 200 path
                         // below sets black.
-                        userID.setTextColor(Color.WHITE);
-                        orgCode.setTextColor(Color.WHITE);
+                        showOtpStep(Color.WHITE);
                     }else{
                         Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
@@ -284,17 +348,8 @@
                     if(response.code()==200){
                         // Setting the flag sends the next submit to OTP verification. Disabling
                         // both fields keeps the user ID and organisation code used for the request
-                        // unchanged for that verification.
-                        isSubmitCalled=true;
-                        otp.setVisibility(View.VISIBLE);
-                        msg.setVisibility(View.VISIBLE);
-
-                        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this,R.drawable.password_back_disabled));
-                        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this,R.drawable.password_back_disabled));
-                        userID.setEnabled(false);
-                        orgCode.setEnabled(false);
-                        userID.setTextColor(Color.BLACK);
-                        orgCode.setTextColor(Color.BLACK);
+                        // unchanged for that verification, until back returns to the first step.
+                        showOtpStep(Color.BLACK);
                     }else{
                         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
                         modelAlertDialog.setSuccess(false);
